In the route kardex form, choosing a product refreshes the report at once, but choosing another route does nothing until the user applies the query. Meanwhile the combo names one route while the report still shows another, which is easy to misread. Picking a route should refresh the report too, without nagging for a product when none has been chosen yet.

The form reacts to two things today: a product change and an apply request, both of which run onApply. The route combo is filled in init with a DefaultComboBoxModel built from Ruta.findAll(), and nothing listens to it afterwards. That model preselects its first element, so when routes exist, the first product chosen produces a report for the first route in the list, whether or not that is the one the user wants. Correcting the route then changes the combo but not the report.

Take two routes, North and South, in that order. The user picks a product and gets the North report. Under the present lines, switching the combo to South leaves the North report standing under a combo that says South, until the user applies the query. With a listener on the combo, the same pick runs onApply at once and the South report replaces it. The second case is a user who sets the route first: today picking South with no product is silent, and it has to stay silent.

That second case is why I don't wire the combo straight to onApply. With no product, onApply answers with the "select product" message, which is reasonable after an explicit apply but irritating when someone is merely filling in the form from the route side. So a small handler sits in between and returns early unless both a product and a route are selected. Nothing is lost by that, because the later product change runs the report with the route already in place. The checks inside onApply remain necessary for the other two triggers, so I leave them there rather than moving them.

I prefer an action listener to an item listener. An item listener reports both the deselected and the selected entry, so it would need filtering, and it stays quiet when the same route is picked again. An action event arrives once per pick, and picking the current route again simply rebuilds its report, much as applying again would. The cost is that stepping through the list with the arrow keys can rebuild the report at each step; that seems acceptable, since product changes already trigger an immediate rebuild. I register the listener after the model is set, so filling the combo cannot trigger it. If Ruta.findAll() throws, the listener is never attached, but then there are no routes to pick either.

The opening description of the class says what runs onApply, so it has to mention the route as well. The existing KardexViewTest opens this form with the value "A1" and probably reads the report that follows a product choice; that path is unaffected. A new test should pin down three things: with a product chosen, selecting a second route replaces the report with one for that route; with no product, selecting a route shows no message and no report; and choosing a product after that uses the selected route.

@@ -2,8 +2,9 @@
  * Shows a kardex report for one product on one route over a date range, for the current branch.
  * The constructor builds the layout and registers this form as listener of the product search and
  * as data source of the QueryPanel. It also fills the route combo once. A product change or an
- * apply request runs onApply. onApply checks that a product and a route are chosen, computes the
- * opening balance at the from date, and has MainFrame.cashDrawer build a report view from the
+ * apply request runs onApply, and so does picking a route once a product is chosen. onApply checks
+ * that a product and a route are chosen, computes the opening balance at the from date, and has
+ * MainFrame.cashDrawer build a report view from the
  * QueryPanel's filter. That view then replaces whatever the desktop pane held. getFilters supplies
  * the fixed date, branch, product and route conditions.
  */
@@ -76,6 +77,8 @@
             // Routes are read only here, at construction, so a route added later does not appear
             // until a new form is opened.
             routeCombo.setModel(new DefaultComboBoxModel<>(Ruta.findAll().toArray()));
+            // Registered after the model is set, so filling the combo does not count as a pick.
+            routeCombo.addActionListener(e -> onRouteChanged());
             // Styling runs after every component is created, so all of them receive it.
             Basic.applyStyle(getComponents());
         } catch (AppException ex) {
@@ -153,6 +156,19 @@
     public void onProductChanged() {
         // Every product change reruns the report at once. If the product is cleared, onApply shows
         // the "select product" message instead.
+        onApply();
+    }
+
+    /**
+     * Reruns the report when a route is picked, so that the report shown always belongs to the
+     * route named in the combo. Unlike a product change or an apply request, a pick made before
+     * the form is complete stays silent: the user may well choose the route first, and the
+     * product change that follows runs the report anyway.
+     */
+    private void onRouteChanged() {
+        if (productSelector.getProduct() == null || routeCombo.getSelectedItem() == null) {
+            return;
+        }
         onApply();
     }
 
